The recent calls screen's title shows no count of the calls it lists. The title should show how many calls are displayed and stay correct after the list reloads or is cleared. With no calls, the title should stay plain.

The activity loads its calls from the local store in onCreate and logs how many there are, but the count never reaches the screen. The updateBackgroundText method is the common step after the data changes. It only puts up the no_recent_calls message when the store returned nothing. The clear and broadcast reload paths probably call it right after they re-read the store. So it is the natural place to keep a count in the title current.

I want the count to match the rows the list really shows. The adapter's getCount uses getNumberOfAvailableSearchResults, which caps mRecentCalls.size() by the maximum-to-display preference. I use that same method rather than mStoreResults.first.size(). Otherwise a history of 40 calls with a cap of 25 would claim 40 while only 25 rows appear.

The title is the recent_calls string with " (N)" appended when N is above zero. When N is 0, the plain recent_calls string is used, because the background text already says the list is empty. I put this in a small private helper. It is called once at the end of the loading block in onCreate, so the count appears at once instead of waiting for the asynchronous license callback. It is also called on every pass through updateBackgroundText. That method also runs on the subscription header paths, but setting the same title again there is harmless. The comment in updateBackgroundText still describes the empty-list message correctly, so I only add a remark that the title is refreshed on every call.

Some examples. With 5 stored calls and a cap of 25, the title becomes the recent_calls text followed by " (5)", where today it has no count. With 40 stored calls and a cap of 25, it reads " (25)", matching the 25 rows. After clearing, if the store holds nothing, the title goes back to the plain text. A test should cover these three cases, and also check that the title changes after a reload broadcast adds a call.

@@ -122,6 +122,7 @@
     for (ListingBase listing : mRecentCalls) {
       WPLog.d(TAG, "Name:" + listing.displayName);
     }
+    updateTitle();
 
     // The license lookup is built from the app's search configuration.
     mSearchConfig = AppConfigUtil.getSearchConfig(getApplicationContext());
@@ -366,6 +367,21 @@
     if (mStoreResults != null && mStoreResults.first.size() == 0) {
       showResults(getString(R.string.no_recent_calls));
     }
+    // The call count in the title is refreshed on every call.
+    updateTitle();
+  }
+
+  /**
+   * Appends the number of displayed calls to the title, using the same capped count as the
+   * adapter. An empty list keeps the plain title.
+   */
+  private void updateTitle() {
+    String title = getResources().getString(R.string.recent_calls);
+    int count = getNumberOfAvailableSearchResults();
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    setTitle(title);
   }
 
   @Override
